The vehicle repository's logs say too little to trace a problem. Every good answer logs the same "vehicle success.." line, whichever request it answers. An answer rejected by its status code, a plate photo with no recognised plate, a failed request and a transport error all go to the screens without any log line. Nothing is logged when no handler is set, when the plate photo is empty, or when a list request goes out before its language is set. I want log lines that say which request it was and why it failed. Requests and answers must not change.

Every request method hands its work to invokeWithRequest or ApiCallDispatcher.enqueue with a RequestType and itself as listener. Each answer comes back to onResult with only the ordinal of that RequestType. onResult then reports to the handler in one of four ways. A failed header goes to onFailure with an error built by ViewUtils.buildErrorResponse. A non-ignorable status code goes to ErrorUtils.notifyErrorResponse. An empty ALPR result list goes to onFailure with a null error. Anything else goes to onSuccess. onError passes transport errors to ErrorUtils.handleError.

The only diagnostic in the success branch is ViewUtils.logDebug(..., "vehicle success.."), and it runs before the status code check. So an answer the server rejects with a status code still logs "success" and then reaches the screen as an error, with nothing in the log to say why. The empty-plate case is the same. It logs "vehicle success.." and then calls onFailure(null, ...), and a null error makes this the hardest failure to trace later. None of these lines name the request. An add, an edit and a delete all look alike in the log.

The handler is a public field that callers set after building the repository. The add/edit screens and the state selector do this with also { it.handler = ... }. MakeSelectHandler builds one without setting it in the lines I know of. Probably it sets it later, but if it does not, every answer is dropped by the handler != null guards with no trace. That deserves a warning. So does the static language field. It starts as "" and the screens are expected to set it from NJEZPassApplication.language before asking. modelFromMake and plateTypeByState copy it into the request whatever it holds, so a request sent too early goes out with an empty language without any sign.

To name the request I need to turn the int ordinal back into a name. RequestType is an enum, since the file calls ordinal() on its constants. So RequestType.values() indexed by the ordinal gives the constant, and name() gives a readable label. I guard the index, because a bad ordinal would otherwise throw inside a log helper and break the delivery of the answer. Out of range, the helper returns "request #" plus the number. I prefer this to passing the RequestType itself through onResult, because onResult's (ApiResponse, int) signature comes from ResultErrorListener and the other repositories share it.

For warnings I use java.util.logging, which the file already uses to build the failure error. A single static LOGGER field replaces the inline Logger.getLogger(RemoteVehicleRepository.class.getName()) call. Logger.getLogger returns the same named instance every time, so buildErrorResponse gets exactly the logger it gets today. Debug-level notes stay on ViewUtils.logDebug, which is what the file already uses for routine traces. The warnings are the handler missing, the status-code rejection, the failed header, the empty photo, the missing language and the transport error. These go to LOGGER at WARNING, and the transport error attaches the Throwable so its stack trace is kept. Level needs a new import.

In the failure branch, "else if (handler != null)" becomes a plain else that logs first and then keeps the same null check around onFailure. The text "vehicle fail.." passed to buildErrorResponse stays as it is, because it may end up in the error object the screens see. The success debug line gains the request name after the old text. The status-code warning prints baseResponse.getStatusCode() by string concatenation, so it works whatever type that getter returns. The call itself already happens in the if condition just above, so it adds no new failure. The language check is a small helper that warns and then returns language unchanged, so setLanguage receives the same value as before.

In getPlateDetails I log the photo's file name and its length in bytes before building the multipart body, and I warn when the length is zero. I deliberately do not log the URL or the key appended to it. That string carries the recognition service credential, and it has no place in a log. The file calls request.getFile().getName() already, and length() is the standard File method, so no new dependency comes in.

onError gets no request type, so its warning can only say that a vehicle request failed before an answer arrived. It then hands over to ErrorUtils.handleError exactly as before. Passing a null Throwable to Logger.log is allowed, so even a strange call here cannot break the handling.

Take an example. A GET_VEHICLE answer arrives with a success header and a status code that isIgnorableCode rejects. Today the log shows "vehicle success.." and nothing more. With the new lines it shows "vehicle success.. GET_VEHICLE" followed by the warning "GET_VEHICLE answered with status code" and the code, and notifyErrorResponse is called as before. An UPLOAD_FILE answer with an empty results list now logs "vehicle success.. UPLOAD_FILE" and then "no plate recognised in the photo" before the same onFailure(null, requestType). An ordinal of 99 would be labelled "request #99" instead of throwing.

A test should pin down what the screens see, not only the log. Drive onResult with each branch: a failed header, a bad status code, an empty ALPR list and a plain success. Check that the handler gets the same onSuccess or onFailure calls and arguments as today, and that a null handler still causes no exception. Attach a handler to the named java.util.logging logger to check that the rejected and failed cases each produce one WARNING record naming the request. Also check that an out-of-range ordinal yields the "request #" label, and that modelFromMake with an empty language still sends "" while logging the warning.

Nothing a caller relies on changes. The public language, context and handler fields keep their names. The request methods keep their signatures and the method names they pass to invokeWithRequest. The order of handler calls and the error objects given to the screens stay the same, and only log output is added.

@@ -9,6 +9,7 @@
 import com.rentatro.njezpass.entities.vehicle.PlateTypeModel;
 import com.rentatro.njezpass.entities.vehicle.alpr.ALPRModel;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.MediaType;
@@ -26,6 +27,8 @@
     public static Context context;
     public ResponseListener handler;
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteVehicleRepository.class.getName());
+
     @Override
     public final void getVehicleList(GetVehicleModel.Request request) {
         invokeWithRequest("getVehicleList", request, RequestType.GET_VEHICLE, this);
@@ -33,13 +36,13 @@
 
     @Override
     public final void modelFromMake(ModelByMakeModel.Request request) {
-        request.setLanguage(language);
+        request.setLanguage(requestLanguage("modelFromMake"));
         invokeWithRequest("modelFromMake", request, RequestType.MODEL_BY_MAKE, this);
     }
 
     @Override
     public final void plateTypeByState(PlateTypeModel.Request request) {
-        request.setLanguage(language);
+        request.setLanguage(requestLanguage("plateTypeByState"));
         invokeWithRequest("plateTypeByState", request, RequestType.PLATE_TYPE, this);
     }
 
@@ -61,6 +64,11 @@
     /** Sends the photo as the multipart "upload" part to the recognition URL (url + key). */
     @Override
     public final void getPlateDetails(ALPRModel.Request request) {
+        long photoLength = request.getFile().length();
+        ViewUtils.logDebug(RemoteVehicleRepository.class, "uploading plate photo " + request.getFile().getName() + " (" + photoLength + " bytes)");
+        if (photoLength == 0) {
+            LOGGER.warning("plate photo " + request.getFile().getName() + " is empty or missing");
+        }
         RequestBody body = RequestBody.create(request.getFile(), MediaType.get("image/jpeg"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload", request.getFile().getName(), body);
         ApiCallDispatcher.enqueue(this.apiService.getPlateDetails(ServerConfig.url(request.getUrl()) + request.getSecretKey(), part), RequestType.UPLOAD_FILE.ordinal(), this);
@@ -69,18 +77,24 @@
     @Override
     public final void onResult(ApiResponse response, int requestType) {
         ResponseListener handler = this.handler;
+        String name = requestName(requestType);
+        if (handler == null) {
+            LOGGER.warning("no handler set for the " + name + " answer; it is not delivered");
+        }
         if (response.header.success) {
-            ViewUtils.logDebug(RemoteVehicleRepository.class, "vehicle success..");
+            ViewUtils.logDebug(RemoteVehicleRepository.class, "vehicle success.. " + name);
             Object body = response.body;
             if (RequestType.PLATE_TYPE.ordinal() != requestType && RequestType.MODEL_BY_MAKE.ordinal() != requestType && RequestType.UPLOAD_FILE.ordinal() != requestType) {
                 BaseModel.BaseResponse baseResponse = (BaseModel.BaseResponse) body;
                 if (!ErrorUtils.isIgnorableCode(baseResponse.getStatusCode())) {
+                    LOGGER.warning(name + " answered with status code " + baseResponse.getStatusCode());
                     ErrorUtils.notifyErrorResponse(baseResponse, requestType, handler);
                     return;
                 }
             }
             // A photo with no recognised plate counts as a failure with no error.
             if (RequestType.UPLOAD_FILE.ordinal() == requestType && ((ALPRModel.Response) body).getResults().size() == 0) {
+                ViewUtils.logDebug(RemoteVehicleRepository.class, "no plate recognised in the photo");
                 if (handler != null) {
                     handler.onFailure(null, requestType);
                 }
@@ -89,13 +103,34 @@
             if (handler != null) {
                 handler.onSuccess(requestType, body);
             }
-        } else if (handler != null) {
-            handler.onFailure(ViewUtils.buildErrorResponse("vehicle fail..", response, Logger.getLogger(RemoteVehicleRepository.class.getName()), response), requestType);
+        } else {
+            LOGGER.warning(name + " failed: the answer carries no success header");
+            if (handler != null) {
+                handler.onFailure(ViewUtils.buildErrorResponse("vehicle fail..", response, LOGGER, response), requestType);
+            }
         }
     }
 
     @Override
     public final void onError(Throwable error) {
+        LOGGER.log(Level.WARNING, "vehicle request failed before an answer arrived", error);
         ErrorUtils.handleError(this.handler, error);
     }
+
+    /** Name of the request type with the given ordinal, for log lines; the bare number if out of range. */
+    private static String requestName(int requestType) {
+        RequestType[] types = RequestType.values();
+        if (requestType >= 0 && requestType < types.length) {
+            return types[requestType].name();
+        }
+        return "request #" + requestType;
+    }
+
+    /** Language sent with a list request; warns when the screens have not set it yet. */
+    private static String requestLanguage(String requestName) {
+        if (language == null || language.isEmpty()) {
+            LOGGER.warning(requestName + " sent with no language set");
+        }
+        return language;
+    }
 }
